The article store for the second favourites list spells out the same seven-column list and the table name in every SQL statement. It also copies a cursor row into an ItemsBean twice, field by field, once for find and once for findAll. A new column or a reordered select would need four strings and two copy blocks kept in step by hand, and one missed spot would silently mis-assign fields.

The store should name its table and columns once and map a row in one place. The stored data, the SQL sent to SQLite and every result callers get must stay exactly as they are.

The class keeps favourited articles in the shoucangdg table. Each operation opens a database from the helper, runs one statement with bound arguments and closes it. The table name appears literally in the insert, the delete and both selects. The column list "catalogname,desc,articleID,image,title,hits,time" is written out three times: once in the insert and once in each select. find and findAll each contain a seven-line block that reads cursor columns 0 to 6 into a fresh ItemsBean. Those two blocks differ only in the name of the local variable and the comment on column 2.

The weakness is readability and consistency rather than a runtime fault. The getString indices only mean something relative to the order of the select list. Because that order is repeated in separate string literals, nothing ties index 2 to articleID except a reader checking by eye. The inline comment that explains the parseInt on column 2 sits only in find, while findAll does the same conversion without explanation. A maintainer adding a field would have to touch the insert, both selects and both copy blocks.

My plan is to give the table name and column list private static final constants, and to build the shared "select ... from shoucangdg" prefix from them. I also want a single private method that turns the current cursor row into an ItemsBean. find then appends " where articleID=?" to the shared select, and findAll uses it as is. Both call the mapping method. The insert and delete build their statements from the same constants.

I considered leaving the SQL literals alone and only pulling out the mapping, since that is the larger duplication. But the mapping's indices are only correct because of the column order in the select, so the two belong together: the constant that fixes the order and the method that reads by position should sit next to each other in meaning. I also considered mapping by column name with getColumnIndex. That changes how values are looked up, though, and the task is purely about tidying. Positional reads that follow one shared list keep the behaviour identical.

The strings handed to SQLite must be character for character what they are now. For the insert, "insert into " + TABLE + "(" + COLUMNS + ") values (?,?,?,?,?,?,?)" expands to "insert into shoucangdg(catalogname,desc,articleID,image,title,hits,time) values (?,?,?,?,?,?,?)", the same text as today, including the table name running directly into the parenthesis. For find, SELECT_ALL + " where articleID=?" gives "select catalogname,desc,articleID,image,title,hits,time from shoucangdg where articleID=?", again unchanged. Delete becomes "delete from " + TABLE + " where articleID=?", which is the same string. Nothing about the stored format or schema moves, so existing databases keep working.

Take a row stored with articleID "7". Today find("7") creates a bean, copies the seven columns and sets ID to Integer.parseInt("7"), which is 7. Under the new lines, the if branch calls readItem(cursor), which does exactly those seven assignments in the same order and returns the bean, so ID is still 7. For find("42") with no matching row, moveToNext returns false. itemBean stays null today and stays null afterwards, which is what the favourite check in the detail activity relies on when it compares the result against null.

Exceptions keep their shape. If articleID holds something like "abc", parseInt throws NumberFormatException today from inside find or findAll. Afterwards it throws the same exception from inside readItem, which propagates through the same caller. As before, the cursor and database are not closed on that path; I am not changing that here, because the task is not about error handling. The comment about parseInt moves onto the helper, where it now covers both callers. The comment next to the insert about the table name touching the column list is rewritten so it stays true of the concatenated form.

findAll keeps its loop with no ORDER BY and its comment saying so. It still adds one bean per row to the ArrayList and returns it. An empty table still yields an empty list, which is what the existing test asserts after a fresh context. The list-screen activity deletes by ID + "" and reads findAll, and sees the same values.

The file header says rows are copied field by field. That becomes misleading once the copy lives in one shared method, so I reword it to say a single mapping reads columns in the order of the shared list. No public signature changes: the constructor, add, delete, find and findAll keep their parameters and return types. The new members are private, so other classes cannot come to depend on them.

A test worth adding would insert one article through add with distinct values for all seven fields. It would then check that find with its articleID returns a bean whose catalogname, desc, ID, image, title, hits and time match, and that findAll returns exactly one such bean. That pins the column-to-field order that the shared list and the helper now define together, and would catch any future reordering of the constant that the helper does not follow.

@@ -2,8 +2,9 @@
  * Keeps a second set of article records, in the shoucangdg table of uooyoodg.db, with the same
  * add, delete, find and findAll operations as the shoucang store. Every call opens a database from
  * uooDbOpenHelper_dg, executes a single statement with bound arguments and closes the database
- * again, so no state survives between calls. Rows are copied into ItemsBean objects field by
- * field.
+ * again, so no state survives between calls. The table name and column list are defined once,
+ * and every row is copied into an ItemsBean by a single mapping that reads the columns in the
+ * order of that list.
  */
 package com.brimeno.fruit_net.dbdao;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class uooYooDao_dg {
+	private static final String TABLE = "shoucangdg";
+	// Column order shared by the insert and both selects; readItem reads by these positions.
+	private static final String COLUMNS = "catalogname,desc,articleID,image,title,hits,time";
+	private static final String SELECT_ALL = "select " + COLUMNS + " from " + TABLE;
+
 	private uooDbOpenHelper_dg helper;
 
 	public uooYooDao_dg(Context context) {
@@ -26,11 +32,10 @@
 	public void add(String catalogname, String desc, String articleID,
 			String image, String title, String hits, String time) {
 		SQLiteDatabase dbdg = helper.getWritableDatabase();
-		// The table name runs straight into the column list, giving shoucangdg(catalogname,...),
+		// TABLE runs straight into the column list, giving shoucangdg(catalogname,...),
 		// which SQLite accepts; repeated articleIDs are stored as separate rows.
 		dbdg.execSQL(
-				"insert into shoucangdg"
-						+ "(catalogname,desc,articleID,image,title,hits,time) values (?,?,?,?,?,?,?)",
+				"insert into " + TABLE + "(" + COLUMNS + ") values (?,?,?,?,?,?,?)",
 				new Object[] { catalogname, desc, articleID, image, title,
 						hits, time });
 		dbdg.close();
@@ -39,7 +44,7 @@
 	public void delete(String articleID) {
 		SQLiteDatabase dbdg = helper.getWritableDatabase();
 		// Deletes all rows carrying this articleID, so duplicates go together.
-		dbdg.execSQL("delete from shoucangdg where articleID=?",
+		dbdg.execSQL("delete from " + TABLE + " where articleID=?",
 				new Object[] { articleID });
 		dbdg.close();
 	}
@@ -47,22 +52,11 @@
 	public ItemsBean find(String articleID) {
 		SQLiteDatabase dbdg = helper.getReadableDatabase();
 		ItemsBean itemBean = null;
-		Cursor cursor = dbdg
-				.rawQuery(
-						"select catalogname,desc,articleID,image,title,hits,time from shoucangdg where articleID=?",
-						new String[] { articleID });
+		Cursor cursor = dbdg.rawQuery(SELECT_ALL + " where articleID=?",
+				new String[] { articleID });
 		// A missing articleID leaves itemBean null, which is what callers receive.
 		if (cursor.moveToNext()) {
-			itemBean = new ItemsBean();
-			itemBean.catalogname = cursor.getString(0);
-			itemBean.desc = cursor.getString(1);
-			// Column 2 is articleID as text; parseInt turns "7" into 7 and throws
-			// NumberFormatException on anything that is not an integer.
-			itemBean.ID = Integer.parseInt(cursor.getString(2));
-			itemBean.image = cursor.getString(3);
-			itemBean.title = cursor.getString(4);
-			itemBean.hits = cursor.getString(5);
-			itemBean.time = cursor.getString(6);
+			itemBean = readItem(cursor);
 		}
 		cursor.close();
 		dbdg.close();
@@ -72,21 +66,10 @@
 	public List<ItemsBean> findAll() {
 		List<ItemsBean> articles = new ArrayList<ItemsBean>();
 		SQLiteDatabase dbdg = helper.getReadableDatabase();
-		Cursor cursor = dbdg
-				.rawQuery(
-						"select catalogname,desc,articleID,image,title,hits,time from shoucangdg",
-						null);
+		Cursor cursor = dbdg.rawQuery(SELECT_ALL, null);
 		// Rows come back in whatever order SQLite returns them, since no ORDER BY is applied.
 		while (cursor.moveToNext()) {
-			ItemsBean dbnewsBean = new ItemsBean();
-			dbnewsBean.catalogname = cursor.getString(0);
-			dbnewsBean.desc = cursor.getString(1);
-			dbnewsBean.ID = Integer.parseInt(cursor.getString(2));
-			dbnewsBean.image = cursor.getString(3);
-			dbnewsBean.title = cursor.getString(4);
-			dbnewsBean.hits = cursor.getString(5);
-			dbnewsBean.time = cursor.getString(6);
-			articles.add(dbnewsBean);
+			articles.add(readItem(cursor));
 		}
 		cursor.close();
 		dbdg.close();
@@ -94,4 +77,19 @@
 
 	}
 
+	// Copies the current row, selected in COLUMNS order, into a new ItemsBean. Column 2 is
+	// articleID as text; parseInt turns "7" into 7 and throws NumberFormatException on
+	// anything that is not an integer.
+	private ItemsBean readItem(Cursor cursor) {
+		ItemsBean itemBean = new ItemsBean();
+		itemBean.catalogname = cursor.getString(0);
+		itemBean.desc = cursor.getString(1);
+		itemBean.ID = Integer.parseInt(cursor.getString(2));
+		itemBean.image = cursor.getString(3);
+		itemBean.title = cursor.getString(4);
+		itemBean.hits = cursor.getString(5);
+		itemBean.time = cursor.getString(6);
+		return itemBean;
+	}
+
 }
